A page of boxes always holds one box for every registered voucher in the response. A screen that only wants, say, valid boxes or boxes of a certain type has to filter the page itself, after every box has been built and logged.

Let whoever sets up the conversion state which box statuses and which box types it wants, either or both, and leave other boxes out of the page. The order, the offset and the total reported by the server must stay as they are. Code that only gives an offset must get the same pages as today.

The transformer walks over `vouchers.data`, works out a status and a type for each voucher, builds a `Box` and adds it to `items`. Nothing in that path can leave a voucher out, and the comment on the list says as much: exactly one `Box` is added per voucher. The only thing a caller can set is `offset`, which is copied into the emitted `Page`. A consumer that wants only some of the boxes therefore has to take the finished `Page` apart, filter its items and put a new one together.

The transformer is a good place for the choice because it is where the fallbacks are decided. A voucher without a status becomes `Box.BoxStatus.VALID`, and a voucher without a product becomes `Box.BoxType.NON_STAY`. A filter applied to the raw response would have to repeat those two rules and could drift away from them. If I compare the resolved `status` and `boxType` values, the filter agrees with what the emitted boxes say about themselves.

I add two optional constructor parameters, `statuses` and `types`, each a nullable set that defaults to null. Null means no restriction. `BoxRepositoryImpl` constructs the transformer with just the offset, so that call keeps compiling and both sets are null for it. I keep `offset` first and public, and make the two new properties private, since nothing outside needs to read them back.

An empty set is different from null. It allows no value at all, so every voucher is skipped. I considered treating an empty set as "no restriction", but a caller that computes its set and ends up with nothing would then suddenly get every box. Taking the set literally is more predictable, and the KDoc states it because the two cases are easy to confuse.

When both sets are given, a box has to satisfy both. That is the usual meaning of two filters side by side, and it lets a caller ask for valid boxes of one type without a further option. An either-or combination would be harder to explain and has no obvious use here. Several accepted statuses or several accepted types are already covered, because each parameter is a set.

A predicate over `Box` would be more general, and it was the main alternative. It would need the finished box, so images, booking details and universe would be mapped for boxes that are then thrown away, and the verbose log line would have to move or would describe boxes that never reach the page. Status and type are both known before any of that work, so the check can sit directly after `boxType` and leave the iteration with `return@forEach`. Two sets of known values are also easier to read at the construction site than a lambda.

The delicate part is `totalCount`. It comes from `vouchers.paging` and describes what the server holds, not what this page shows. I cannot turn it into a filtered total, because one response says nothing about the statuses of vouchers on other pages. Replacing it with `items.size` would be worse, since a consumer could conclude that there is nothing more to load. So the value passes through unchanged, and the comments say that it still counts the vouchers that were left out.

This has a consequence for paging that callers need to know. The offset counts vouchers on the server, so a caller that restricts the page must not advance by the number of boxes it received. Doing so would request some of the same vouchers again. For the same reason, an empty page is not proof that the end has been reached. Callers that pass only an offset are unaffected, because they still receive one box per voucher.

A response in which nothing matches must still produce a page. `BoxRepositoryImpl` follows the transformer with `singleOrError()`, which fails on an empty stream, so returning an empty observable would turn "no matching boxes" into an error. The `Observable.just` at the end is reached whatever the loop skipped, so such a response gives a `Page` with an empty list.

Take offset 20, a `totalCount` of 57 and ten vouchers, four of which resolve to `VALID`. The present code emits `Page(57, 20, items)` with ten boxes, and it does the same afterwards when no sets are given. With `statuses` set to `setOf(Box.BoxStatus.VALID)`, it emits `Page(57, 20, items)` with the four valid boxes in their original relative order. As a second case, take a voucher with neither status nor product. Today it becomes a `VALID`, `NON_STAY` box. It is kept when the sets contain those two values, and it is dropped when `types` holds only some other type.

Several comments stop being true once a voucher can be skipped, and they have to change together with the code. The file header says that every voucher is mapped to a box. The note on the list capacity promises exactly one box per voucher, although `data.size` remains a sound upper bound. The remark on the verbose log counts one line per voucher, whereas the line is now written only for boxes that are kept. The worked example above the return also needs its filtered counterpart.

Tests should first pin the default: with only an offset, a response of mixed statuses and types yields one box per voucher, in order. Next come a status filter alone, a type filter alone and both together, where a box that matches only one of them is left out. A voucher without status and product should be checked against the fallback values. Finally, an empty set and a set that matches nothing should each emit exactly one page with no items, the given offset and the server's `totalCount`.

@@ -1,9 +1,11 @@
 /*
- * Converts each registered-vouchers response into one Page<Box>, mapping every
- * VoucherDetailsRegistered to a Box in the same order. The offset is given when the transformer is
- * built and is not read from the response, so a page request with a different offset needs its own
- * instance. totalCount comes from the response's paging. Missing product, status, images or
- * booking data fall back to defaults or nulls instead of failing the stream.
+ * Converts each registered-vouchers response into one Page<Box>, mapping each
+ * VoucherDetailsRegistered to a Box in the same order. By default every voucher gets a Box; the
+ * transformer can also be told to keep only certain box statuses and box types. The offset is given
+ * when the transformer is built and is not read from the response, so a page request with a
+ * different offset needs its own instance. totalCount comes from the response's paging and is not
+ * reduced by vouchers that are left out. Missing product, status, images or booking data fall back
+ * to defaults or nulls instead of failing the stream.
  */
 package com.norvino.smartboxbeneficiary.redux.transformers
 
@@ -26,15 +28,27 @@
 
 /**
  * The offset is only copied into the emitted Page; it does not skip or slice any vouchers.
+ *
+ * With statuses or types given, the Page holds only the boxes that match; with both given, a box
+ * has to match both. Null means no restriction, while an empty set matches no box at all.
+ *
+ * A restricted Page can hold fewer boxes than the response has vouchers, and can even be empty
+ * when more pages follow. The offset of the next request must therefore be advanced by the number
+ * of vouchers requested, not by the number of boxes received.
  */
-internal class VoucherRegisteredToPageOfBoxesTransformer(val offset: Int) : ObservableTransformer<VoucherRegistered, Page<Box>> {
+internal class VoucherRegisteredToPageOfBoxesTransformer(
+        val offset: Int,
+        private val statuses: Set<Box.BoxStatus>? = null,
+        private val types: Set<Box.BoxType>? = null
+) : ObservableTransformer<VoucherRegistered, Page<Box>> {
 
     override fun apply(upstream: Observable<VoucherRegistered>): ObservableSource<Page<Box>> {
         return upstream.flatMap(object : Function<VoucherRegistered, ObservableSource<out Page<Box>>> {
             override fun apply(vouchers: VoucherRegistered): ObservableSource<out Page<Box>> {
                 Logger.logWarning(TAG, "convert(VoucherRegistered -> Page<Box>) offset(${offset}) Paging(${vouchers.paging}) ${vouchers.data.size}")
                 val data: Array<VoucherDetailsRegistered> = vouchers.data
-                // Sized to the voucher count because exactly one Box is added per voucher.
+                // Sized to the voucher count because at most one Box is added per voucher; fewer
+                // are added when statuses or types leave some out.
                 val items: MutableList<Box> = ArrayList(data.size)
                 data.forEach { registered: VoucherDetailsRegistered ->
                     val voucherId = registered.id
@@ -51,6 +65,11 @@
                     // below (id, name, description, isReservable, customType, universe) are then
                     // null.
                     val boxType: Box.BoxType = product?.let { it.toType() } ?: Box.BoxType.NON_STAY
+                    // Status and type are all the restriction needs, so an unwanted voucher is
+                    // skipped here, before its images, booking and universe are mapped.
+                    if (!isWanted(status, boxType)) {
+                        return@forEach
+                    }
                     val productName = product?.name
                     val productDescription = product?.description
                     val bookingUrl = registered.bookingUrl
@@ -99,16 +118,31 @@
                             booking = bookingDetails,
                             universe = universe
                     )
-                    // Each built box is logged in full at verbose level, one line per voucher.
+                    // Each built box is logged in full at verbose level, one line per box that is
+                    // kept. Skipped vouchers never get this far.
                     Logger.logVerbose(TAG, "box(${box})")
                     items.add(box)
                 }
                 val totalCount = vouchers.paging.totalCount
+                // totalCount stays the server's count even when vouchers were skipped: this
+                // response does not tell how many vouchers on other pages would match.
                 // For example, offset 20 with 10 vouchers and a totalCount of 57 emits Page(57,
-                // 20, ten boxes).
+                // 20, ten boxes). If only four of them are wanted, it emits Page(57, 20, four
+                // boxes). If none is wanted, a Page with no boxes is still emitted.
                 return Observable.just(Page(totalCount, offset, items))
             }
         })
+    }
+
+    /**
+     * Tells whether a box with this status and type belongs in the Page. Both values are the
+     * resolved ones, so a voucher without a status is matched as VALID and a voucher without a
+     * product as NON_STAY.
+     */
+    private fun isWanted(status: Box.BoxStatus, type: Box.BoxType): Boolean {
+        val statusWanted = statuses == null || status in statuses
+        val typeWanted = types == null || type in types
+        return statusWanted && typeWanted
     }
 
     companion object {
